Tapping the search button on the category screen with an empty box still opens a search, and sends an empty keyword. Nothing is remembered between searches either. Anyone who searches for the same things repeatedly has to retype them each time.

The search button should keep a short list of recent keywords, newest first and without duplicates, and keep it across app restarts. When the box is empty, the button should offer that list to pick from instead of searching for nothing. If there is no history yet, it should ask for a keyword.

Today the search button's case in onClick does two things. It hides the soft keyboard when some view has focus. Then it builds an Intent for checkinByTypeActivity with the title "搜索矿池", checkinType -3 and the keyword. The keyword is searchEdit's text, trimmed. A comment right above that line says the trimmed text is sent as typed even when empty, so an empty search is what the code does on purpose today. Nothing about the keyword is kept once the Intent is started.

This causes two problems. An empty or whitespace-only box still launches a full search screen with keyword "", which gives the user nothing useful. And a keyword someone typed a minute ago has to be typed again. Both problems sit in the same place, so I solve them together. An empty box becomes the natural moment to offer the recent keywords.

The code suggests one other direction: filter the sixteen category names as the user types. I'm not doing that. CheckInTypeClickListener reads activity.types by the clicked position and passes that name on as the title. If I shrank or reordered types to show matches, the list positions would no longer line up with the categories. Adding the history as extra rows in the list view breaks that mapping in the same way. So the history has to live outside the ListView, and a simple dialog is the least intrusive place for it.

For the dialog I use AlertDialog.Builder with setItems and a cancel button. This is plain Android SDK, like the other android imports the file already has. Choosing an item puts the keyword back into searchEdit and moves the cursor to its end. It then runs the same search path as a typed keyword. That way the field shows what was searched when the user comes back. If there is no history yet, a short Toast asks for a keyword instead of opening an empty dialog.

To keep both paths identical, I move the Intent building into one private method that takes the keyword. That method records the keyword first and then starts the activity with exactly the same three extras as today: "title", "checkinType" -3 and "keyword". checkinByTypeActivity sees no difference for a non-empty search. onClick then only trims the text and decides: an empty string shows the recent list, anything else goes straight to the search.

The history is persisted in SharedPreferences, in a store private to this screen. I don't join the keywords into one string with a separator. A pasted keyword could contain any separator I pick, so I store a count under one key and each keyword under an indexed key. Loading reads at most the maximum number of entries and skips anything null or empty. So an odd or partly written store can't put a blank row into the dialog. This is new data of its own and touches no existing setting.

Recording a keyword works in four steps. It removes any earlier copy, inserts the keyword at the front, and trims the list to ten entries. Then it rewrites the count and the indexed keys. The list is an ArrayList<String>, so remove(keyword) resolves to the remove(Object) overload and cannot be mistaken for an index. The count never shrinks, because there is no clear action. So stale indexed keys beyond the count can't arise in practice, and even if they did, the count bounds what is read.

Take an example. The user types "  温泉 " and taps the button. Today the keyword extra is "温泉" and the search opens. With the new lines the extra is still "温泉" and the search still opens, and the history becomes ["温泉"]. Later they search "亲子", then "温泉" again. The history goes from ["温泉"] to ["亲子", "温泉"] and then to ["温泉", "亲子"]. The repeat moves to the front instead of appearing twice.

A second example is a box holding only spaces. Today that launches checkinByTypeActivity with keyword "". With the new lines the keyboard is still hidden first. Then, with the history above, a dialog titled "最近搜索" lists "温泉" and "亲子", and tapping "亲子" fills the box and searches for it. On a fresh install with no history, a Toast reads "请输入搜索关键词" and no activity starts. This is the one change a user notices for empty input, and it is the point of the work.

The history is loaded in onCreate right after loadTypes. A second visit to the screen therefore offers what was searched earlier, even after the process has been killed. The in-memory list and the stored copy are updated together on every search from this screen, so they can't drift apart while the activity lives.

The keyboard action goes through SearchEditorActionListener3, which holds a reference to this activity. It probably builds its own Intent, and it stays as it is. So the history covers the search button, which is what the task asks for. Routing the keyboard path through the same method is a later change in that listener's own file.

Several things stay exactly the same: the category list, the click listener, the adapter with its icon lookup, and the back button. The header comment at the top of the file describes the search button as always opening checkinByTypeActivity with the trimmed keyword. That is no longer true for empty input, so I rewrite that sentence. The comment about empty text being sent as typed goes away along with the line it described.

A test should pin down four things. A non-empty keyword still produces an Intent with checkinType -3 and the trimmed keyword. An empty or blank box starts no activity. Repeating a keyword moves it to the front without duplicating it. The eleventh distinct keyword pushes out the oldest, and the stored count stays at ten. A final check writes the preferences, recreates the activity, and confirms the order survives the reload.

@@ -2,13 +2,18 @@
  * Lets the user pick an event category or search by keyword. onCreate fills types with sixteen
  * fixed names, hands the same list to TypeAdapter, and attaches CheckInTypeClickListener to the
  * rows and SearchEditorActionListener3 to the keyboard action. The search button hides the soft
- * keyboard and opens checkinByTypeActivity with category -3 and the trimmed keyword. TypeAdapter
+ * keyboard; a non-empty trimmed keyword is remembered in a short recent-search history and opens
+ * checkinByTypeActivity with category -3, while an empty box offers the recent keywords instead
+ * (or asks for a keyword when there is no history yet). TypeAdapter
  * shows each name with an icon looked up by resource name from its position.
  */
 package com.star.mengxiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +39,12 @@
     TypeAdapter adapter = null;
     public ArrayList types = new ArrayList();
 
+    // 最近搜索关键词，最新的在最前面
+    private static final String SEARCH_PREFS = "checkin_type_search";
+    private static final String SEARCH_HISTORY_KEY = "recent_keyword";
+    private static final int MAX_HISTORY = 10;
+    private ArrayList<String> recentKeywords = new ArrayList<String>();
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,7 @@
 		// types must be filled before the adapter is built; the adapter stores this list's
 		// reference rather than a copy.
 		this.loadTypes();
+		this.loadRecentKeywords();
 		
 		//listener
 	    this.listView.setOnItemClickListener(new CheckInTypeClickListener(this));
@@ -98,6 +111,72 @@
 		
 	}
 
+	/*
+	 * 读取最近搜索过的关键词
+	 */
+	private void loadRecentKeywords() {
+		this.recentKeywords.clear();
+		SharedPreferences sp = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		int count = sp.getInt(SEARCH_HISTORY_KEY + "_count", 0);
+		for (int i = 0; i < count && i < MAX_HISTORY; i++) {
+			String keyword = sp.getString(SEARCH_HISTORY_KEY + "_" + i, null);
+			if (keyword != null && keyword.length() > 0) {
+				this.recentKeywords.add(keyword);
+			}
+		}
+	}
+
+	/*
+	 * 记录关键词：最新的放在最前面，重复的只保留一份，最多保留MAX_HISTORY个
+	 */
+	private void saveRecentKeyword(String keyword) {
+		this.recentKeywords.remove(keyword);
+		this.recentKeywords.add(0, keyword);
+		while (this.recentKeywords.size() > MAX_HISTORY) {
+			this.recentKeywords.remove(this.recentKeywords.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(SEARCH_HISTORY_KEY + "_count", this.recentKeywords.size());
+		for (int i = 0; i < this.recentKeywords.size(); i++) {
+			editor.putString(SEARCH_HISTORY_KEY + "_" + i, this.recentKeywords.get(i));
+		}
+		editor.commit();
+	}
+
+	/*
+	 * 按关键词搜索矿池
+	 */
+	private void startSearch(String keyword) {
+		this.saveRecentKeyword(keyword);
+		Intent intent = new Intent(selectCheckInTypeActivity.this.mContext, checkinByTypeActivity.class);
+		intent.putExtra("title", "搜索矿池");
+		intent.putExtra("checkinType", -3);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
+	/*
+	 * 列出最近搜索过的关键词，选中后直接搜索
+	 */
+	private void showRecentKeywords() {
+		if (this.recentKeywords.isEmpty()) {
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = this.recentKeywords.toArray(new String[this.recentKeywords.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("最近搜索")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					searchEdit.setText(items[which]);
+					searchEdit.setSelection(items[which].length());
+					startSearch(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
@@ -113,12 +192,13 @@
         			focus.getWindowToken(), 0);
         	}
 
-			Intent intent = new Intent(selectCheckInTypeActivity.this.mContext, checkinByTypeActivity.class);
-			intent.putExtra("title", "搜索矿池");
-			intent.putExtra("checkinType", -3);
-			// The trimmed text is sent as typed, even when it is empty.
-			intent.putExtra("keyword", this.searchEdit.getText().toString().trim());
-			startActivity(intent);
+			String keyword = this.searchEdit.getText().toString().trim();
+			if (keyword.length() == 0) {
+				// 未输入关键词时不发起空搜索，改为列出最近搜索过的关键词
+				this.showRecentKeywords();
+			} else {
+				this.startSearch(keyword);
+			}
 			break;
 		}
 	}
